The plugin listing request carries a cursor and a limit, but callers get no help with paging. Whoever changes a filter on an existing request keeps the old cursor and asks for the middle of a different listing. Each caller must also decide alone when a listing has ended, and must express a page count as a floating-point number. The request itself should support starting over, moving on until there is nothing further, restarting when the query has changed, and whole-number page sizes, refusing sizes below one. Existing construction and the JSON sent must stay as they are.

PluginListMyPluginsRequest describes a query with filters, paging and include flags, yet the paging part is only two nullable properties, cursor and limit. Nothing in the class says how they relate to the other nine. Because it is a data class, the natural way to derive one request from another is copy, and copy carries every property over unless the caller overrides it. That is right for filters and wrong for a cursor, which points into the listing that returned it.

Take a request with keyword "mail" and cursor "c2". A caller who lets the user type a new search writes copy(keyword = "git") and gets keyword "git" with cursor "c2", a position from the "mail" listing. What the server does with that pair still has to be checked, but no answer to it is useful: the caller wants the first page of "git". With the new function, copy(keyword = "git").restartIfChangedFrom(current) gives keyword "git" and a null cursor. If the keyword is still "mail", the request comes back unchanged with "c2" in place.

To decide whether the query has changed, I compare copies of both requests with cursor and limit cleared. The obvious alternative is to compare the nine remaining properties one by one, but that creates another list to maintain, and the header comment already warns that toJson and fromJson are two such lists. With the copy comparison, a filter added later counts as part of the listing automatically. Only a new paging property would need to be named there, and I say so in the header. enableStatus relies on the equality of its own type; if that turned out to be by identity, the worst result would be an unnecessary restart, never a stale cursor.

Leaving limit out of the comparison is deliberate. It says how much to read at once, not which plugins belong to the listing, so a caller who asks for larger pages halfway through should not be thrown back to the start. This assumes that the server accepts a cursor together with a different limit, which is usual for cursor paging and probably true here.

Moving forward needs one rule for the end of a listing. nextPage takes the cursor from the last response and returns null when that cursor is null or empty, so a caller can loop until it gets null. It also returns null when the cursor equals the one the request already has. Sending that cursor again would fetch the same page, and a simple loop would never finish. From cursor "c2", nextPage("c3") gives the same query at "c3", while nextPage("c2") and nextPage("") both give null.

firstPage covers the plain refresh, where the query stays the same and only the cursor goes. isFirstPage answers the related question of whether a result should replace what a list holds or be appended to it. It treats an empty cursor like a null one, which matches how nextPage reads an empty cursor.

limit is awkward for a different reason: it is a Double, so a count of 20 is held as 20.0. Changing its type would break callers that pass a Double and could alter the JSON, so I leave the property alone and add a conversion in each direction. withPageSize(20) sets limit to 20.0, and pageSize reads 20.0 back as 20. A limit of 12.5, 0.0, NaN or anything above Int.MAX_VALUE has no sensible Int reading, so pageSize is null rather than a rounded value. withPageSize rejects zero and negative sizes with require, because such a value is a mistake at the call site.

All of this is additive. The constructor keeps its parameters, order and defaults, so the repositories that build this request and the listMyPlugins default argument keep compiling. The adapter sends req.toJson(), and the new members are neither constructor properties nor part of that mapping, so they never reach the JSON and do not affect equality either.

Tests should pin down the changed and unchanged keyword cases of restartIfChangedFrom, and a case where only limit differs and the cursor survives. For nextPage they should cover a new, a repeated, an empty and a null cursor, and check that the filters are carried over. For page sizes, 20 should survive the round trip, 12.5 should read as null, and withPageSize(0) should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * maps it to and from a BamValue object keyed by snake_case names. All eleven properties are
  * nullable and default to null, so a caller sets only the ones it needs. toJson and fromJson each
  * pair every property with one key string, so adding or renaming a field means editing both lists.
+ * The paging helpers derive one request from another with copy, so a new filter takes part in them
+ * as it is; only a new paging field has to be named in isSameListingAs.
  */
 package com.elroren.api.coze_base_agent_plugins
 
@@ -18,11 +20,13 @@
 
 /**
  * limit is a Double rather than an integer type, so a count such as 20 is held as 20.0.
+ * pageSize and withPageSize read and set it as an Int.
  */
 data class PluginListMyPluginsRequest(
   val keyword: String? = null,
   val sourceType: String? = null,
   val agentId: String? = null,
+  // Belongs to the listing that returned it; see restartIfChangedFrom before reusing it.
   val cursor: String? = null,
   val limit: Double? = null,
   val includeComponents: Boolean? = null,
@@ -32,6 +36,14 @@
   val enableStatus: PluginPluginBindingStatus? = null,
   val includeBuiltinPlugins: Boolean? = null,
 ) : BamJsonSerializable {
+  /** True when no cursor is set, so the request reads the listing from its start. */
+  val isFirstPage: Boolean
+    get() = cursor.isNullOrEmpty()
+
+  /** limit as an Int, or null when it is unset, below 1, fractional or too large for an Int. */
+  val pageSize: Int?
+    get() = limit?.takeIf { it >= 1.0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0 }?.toInt()
+
   override fun toJson(): BamValue.ObjectValue {
     // agent_id goes through bamInt64NumberOrNull although agentId is a String, so the id is
     // written with the int64 helper rather than as text; fromJson reads it back with readInt64,
@@ -50,6 +62,35 @@
       "include_builtin_plugins" to bamValueOrNull(includeBuiltinPlugins),
     )
   }
+
+  /** Returns the same query without a cursor. */
+  fun firstPage(): PluginListMyPluginsRequest = copy(cursor = null)
+
+  /**
+   * Returns the same query at nextCursor, or null when the listing has ended. A cursor equal to the
+   * current one also counts as the end, since it would fetch the same page again.
+   */
+  fun nextPage(nextCursor: String?): PluginListMyPluginsRequest? {
+    if (nextCursor.isNullOrEmpty() || nextCursor == cursor) return null
+    return copy(cursor = nextCursor)
+  }
+
+  /** Returns the same query with limit set to size, which must be at least 1. */
+  fun withPageSize(size: Int): PluginListMyPluginsRequest {
+    require(size >= 1) { "size must be at least 1, was $size" }
+    return copy(limit = size.toDouble())
+  }
+
+  /** True when both requests differ at most in cursor and limit. */
+  fun isSameListingAs(other: PluginListMyPluginsRequest): Boolean =
+    copy(cursor = null, limit = null) == other.copy(cursor = null, limit = null)
+
+  /**
+   * Returns this request unchanged when it continues the listing of previous, and its first page
+   * otherwise, so that a cursor copied from previous is not sent with other filters.
+   */
+  fun restartIfChangedFrom(previous: PluginListMyPluginsRequest): PluginListMyPluginsRequest =
+    if (isSameListingAs(previous)) this else firstPage()
 
   companion object {
     /**
